BoostManager spells out the same process-sampling steps again and again. refreshProcessList and refreshCandidates each fill in a sampled entry by hand for app processes and again for services, and refreshCandidates copies the top-ranked entry in two identical blocks. Anyone changing what an entry holds, or how the top one is chosen, has to find every copy. Each of those steps should be stated once. A service whose app is already listed should no longer cost CPU counter reads. Listed entries, candidate choice, exception handling, saved records and posted events must stay as they are.

The sampling code in this class builds the same kind of object in four places. refreshProcessList does it once for a running app process and once for a running service, and refreshCandidates does both again for its own working list. Each time a CleanStatus is created and given a package name in text, a label, a pid in index, a total counter reading in duration and a process counter reading in endTime. Nothing differs between the four except the variable names and the order in which text and label are assigned.

A second repetition sits inside refreshCandidates. The mode 1 branch takes the first element of processes, checks that its score is at least 0, copies score, label and text into a fresh CleanStatus and adds that to quickCleanList. The other branch does the same with scanList and cleanList. The rule that a score below 1 is replaced by a random value is therefore written twice, and only the first copy has a comment explaining it.

The cost is in maintenance. The meaning of duration and endTime is not obvious from their names, since duration holds a total counter reading rather than a length of time. The order of the two reads matters as well, because they should sit close together with the total taken first. Today that order has to be kept right in four places, and only one of them says why. A change made in three of the four would go unnoticed and would skew shares for one kind of entry only.

I want one small method that takes a package name, a label and a pid and returns an entry with its baseline, and another that copies the top of a ranked list into a target list and reports whether it did. Both can be private and static, because neither needs any manager state beyond its arguments. The comments on read order and on the random replacement move with the code they describe, so each is stated once and covers every use.

The larger step would be to fold both passes into a single collecting method shared by refreshProcessList and refreshCandidates. I decide against it because the two are not the same around the edges. The lookups in refreshProcessList sit in a try that swallows any Exception, while those in refreshCandidates swallow only PackageManager.NameNotFoundException and let anything else reach the caller. A shared collector would have to pick one behaviour or take a switch for it, and the first changes results while the second makes the code harder to read. Sharing just the innermost steps leaves each try and catch where it is.

The label also has to be loaded at the call site, not inside the entry method. For services the label decides whether an entry is wanted at all, so it must be known before the counters are read. For app processes it is simply passed along. Keeping loadLabel in the caller also means that an exception it throws still rises inside the same try as now, and is swallowed or passed on just as it is today.

The service pass has an extra awkwardness that the split makes easy to clear up. Today it loads the label, fills in the whole entry including both counter reads, and only then asks whether the label has been seen. For a service that turns out to be new it loads the label two more times, once to test the set and once to add to it. The set's own add method already answers the question, returning false when the label is present, so a single load and a single call are enough.

Take a service in package com.example.music with the label Music, where an app process has already put Music in seenLabels. Under the present lines the code creates a CleanStatus, loads the label, reads the total counter and the process counter, loads the label again, finds it in the set and throws the entry away. Under the new lines it loads the label once, add returns false, and neither counter is read. The processes list ends up the same in both cases, without a second Music entry.

If Music is not in the set yet, both versions add the label and append one entry with text com.example.music, the label Music and the service's pid. The counters are read in the same order, total first. The only difference is that the label goes into the set before the reads instead of after them. That could matter only if a read threw, and the two read methods probably return 0 on failure instead; I need to confirm that before relying on it.

For the candidate copy, suppose the ranked list starts with an entry scoring 15. The present mode 1 lines add a copy scoring 15 to quickCleanList and set found to true, and the new lines do exactly that through the shared method. With a first score of 0 the copy gets a random value from 0 up to but not including 10 in both versions. A score of exactly 1 is not below 1, so it is copied unchanged. With an empty list nothing is added and found stays false.

I keep the comparison in its positive form, asking whether the score is at least 0, instead of turning it into an early return on a negative score. The two agree for ordinary numbers but not for NaN, and there is no reason to alter even that corner. The clearing of quickCleanList and cleanList also stays in refreshCandidates. cleanList has to be emptied even when no candidate is found, and the existing comment there says so. The shared method only ever adds to its target, which keeps that rule visible at the call.

The mode 1 branch runs inside a try that returns early on any Exception, so that no record is saved. The call to the shared method stays within that try, so a failure while reading processes still ends the method in the same way. In the other branch the result is still assigned to found. That has no effect there, because the level 5 record also requires mode to be 1, but it keeps the two branches parallel.

No public name or signature changes. Callers elsewhere start a CleanThread, read flags such as cleaning and go through taskQueue, and none of them depends on how an entry is put together. What does change is that a refresh does less file reading when several services belong to an app already listed. Its baselines are then gathered a little sooner, and a failed read for a dropped service no longer has a chance to be reported. I count both as welcome.

A test should pin the lists rather than the new methods. With a process and a service sharing a label, the refreshed list should hold one entry carrying the process's pid; with two services sharing an unseen label, it should hold only the first. For refreshCandidates I would check that a top score of 15 is copied as is, that a top score of 0 yields a value from 0 up to 10, and that mode 1 with an empty processes list leaves quickCleanList empty and saves no record. A lookup exception other than NameNotFoundException should still leave refreshCandidates and still be swallowed in refreshProcessList.

@@ -328,17 +328,10 @@
                     // Unknown names throw NameNotFoundException, which the catch below swallows,
                     // so such processes drop out.
                     ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
-                    CleanStatus cp = new CleanStatus();
                     if (!CleanApp.protectedPackages.contains(pkgName) &&
                             !PackageLists.getIgnoredPackages().contains(pkgName)) {
-                        cp.text = pkgName;
-                        cp.label = appInfo.loadLabel(pm).toString();
+                        CleanStatus cp = takeBaseline(pkgName, appInfo.loadLabel(pm).toString(), pid);
                         seenLabels.add(cp.label);
-                        cp.index = pid;
-                        // Each baseline is read separately and just before the process counter, so
-                        // the two readings are close in time but not simultaneous.
-                        cp.duration = readTotalCpuTime();
-                        cp.endTime = readProcessCpuTime(pid);
                         this.processes.add(cp);
                     }
                 } catch (Exception ignored) {
@@ -353,17 +346,11 @@
                         !PackageLists.getIgnoredPackages().contains(svcPkg)) {
                     try {
                         ApplicationInfo appInfo2 = pm.getApplicationInfo(svcPkg, 0);
-                        CleanStatus cp2 = new CleanStatus();
-                        cp2.label = appInfo2.loadLabel(pm).toString();
-                        cp2.text = svcPkg;
-                        cp2.index = svcPid;
-                        cp2.duration = readTotalCpuTime();
-                        cp2.endTime = readProcessCpuTime(svcPid);
-                        // The label is loaded twice more here; only a label that neither pass has
-                        // seen yet adds the service entry.
-                        if (!seenLabels.contains(appInfo2.loadLabel(pm).toString())) {
-                            seenLabels.add(appInfo2.loadLabel(pm).toString());
-                            this.processes.add(cp2);
+                        String svcLabel = appInfo2.loadLabel(pm).toString();
+                        // add returns false for a label that either pass has already seen, so such
+                        // a service is dropped before its counters are read.
+                        if (seenLabels.add(svcLabel)) {
+                            this.processes.add(takeBaseline(svcPkg, svcLabel, svcPid));
                         }
                     } catch (Exception ignored) {
                     }
@@ -396,6 +383,43 @@
     }
 
     /**
+     * Builds the entry for one process and stores its starting counters: the total counter in
+     * duration and the process counter in endTime.
+     */
+    private static CleanStatus takeBaseline(String pkgName, String label, int pid) {
+        CleanStatus entry = new CleanStatus();
+        entry.text = pkgName;
+        entry.label = label;
+        entry.index = pid;
+        // The total is read separately and just before the process counter, so the two readings
+        // are close in time but not simultaneous.
+        entry.duration = readTotalCpuTime();
+        entry.endTime = readProcessCpuTime(pid);
+        return entry;
+    }
+
+    /**
+     * Adds a copy of the first entry of a ranked list to target and returns true. When the list is
+     * empty or its first score is negative, target is left alone and the result is false.
+     */
+    private static boolean addTopCandidate(List<CleanStatus> ranked, List<CleanStatus> target) {
+        // The float score is widened to double for this comparison; any score of 0 or more
+        // qualifies.
+        if (ranked.size() > 0 && ranked.get(0).score >= 0.0d) {
+            CleanStatus topProc = new CleanStatus();
+            CleanStatus src = ranked.get(0);
+            // A top score below 1 is replaced by a random value in [0, 10); otherwise the real
+            // score is copied. Label and package name are copied as they are.
+            topProc.score = src.score < 1.0f ? (float) (Math.random() * 10.0d) : src.score;
+            topProc.label = src.label;
+            topProc.text = src.text;
+            target.add(topProc);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mode 1 reuses the current processes list without sampling. Any other mode rebuilds scanList
      * with the same two passes and the 200 ms pause as refreshProcessList. Only mode 1 with a
      * candidate saves a level-5 record, and only mode 2 posts cleanList; other modes just fill the
@@ -406,19 +430,7 @@
         if (mode == 1) {
             try {
                 this.quickCleanList.clear();
-                // The float score is widened to double for this comparison; any score of 0 or more
-                // qualifies.
-                if (this.processes.size() > 0 && this.processes.get(0).score >= 0.0d) {
-                    CleanStatus topProc = new CleanStatus();
-                    CleanStatus src = this.processes.get(0);
-                    // A top score below 1 is replaced by a random value in [0, 10); otherwise the
-                    // real score is copied. Label and package name are copied as they are.
-                    topProc.score = src.score < 1.0f ? (float) (Math.random() * 10.0d) : src.score;
-                    topProc.label = src.label;
-                    topProc.text = src.text;
-                    this.quickCleanList.add(topProc);
-                    found = true;
-                }
+                found = addTopCandidate(this.processes, this.quickCleanList);
             } catch (Exception e) {
                 // Any failure returns early, so no record is saved.
                 return;
@@ -438,15 +450,10 @@
                     // Unlike refreshProcessList, only NameNotFoundException is caught below, so
                     // other exceptions from these lookups propagate to the caller.
                     ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
-                    CleanStatus cp = new CleanStatus();
                     if (!CleanApp.protectedPackages.contains(pkgName) &&
                             !PackageLists.getIgnoredPackages().contains(pkgName)) {
-                        cp.text = pkgName;
-                        cp.label = appInfo.loadLabel(pm).toString();
+                        CleanStatus cp = takeBaseline(pkgName, appInfo.loadLabel(pm).toString(), pid);
                         labels.add(cp.label);
-                        cp.index = pid;
-                        cp.duration = readTotalCpuTime();
-                        cp.endTime = readProcessCpuTime(pid);
                         this.scanList.add(cp);
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
@@ -459,15 +466,9 @@
                         !PackageLists.getIgnoredPackages().contains(svcPkg)) {
                     try {
                         ApplicationInfo appInfo2 = pm.getApplicationInfo(svcPkg, 0);
-                        CleanStatus cp2 = new CleanStatus();
-                        cp2.label = appInfo2.loadLabel(pm).toString();
-                        cp2.text = svcPkg;
-                        cp2.index = svcPid;
-                        cp2.duration = readTotalCpuTime();
-                        cp2.endTime = readProcessCpuTime(svcPid);
-                        if (!labels.contains(appInfo2.loadLabel(pm).toString())) {
-                            labels.add(appInfo2.loadLabel(pm).toString());
-                            this.scanList.add(cp2);
+                        String svcLabel = appInfo2.loadLabel(pm).toString();
+                        if (labels.add(svcLabel)) {
+                            this.scanList.add(takeBaseline(svcPkg, svcLabel, svcPid));
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
@@ -496,15 +497,7 @@
             Collections.sort(this.scanList, new ProcessRankComparator());
             // Cleared even when no candidate is found, so mode 2 can post an empty list.
             this.cleanList.clear();
-            if (this.scanList.size() > 0 && this.scanList.get(0).score >= 0.0d) {
-                CleanStatus topProc2 = new CleanStatus();
-                CleanStatus src2 = this.scanList.get(0);
-                topProc2.score = src2.score < 1.0f ? (float) (Math.random() * 10.0d) : src2.score;
-                topProc2.label = src2.label;
-                topProc2.text = src2.text;
-                this.cleanList.add(topProc2);
-                found = true;
-            }
+            found = addTopCandidate(this.scanList, this.cleanList);
         }
         // Level 5 with kind 100 marks the quick-clean candidate for the scheduler.
         if (mode == 1 && found) {
